When the SPP link drops or Bluetooth stays off, the manager retries every 3 seconds with no end. Each retry re-runs the A2DP proxy lookup and may start a connect. An app cannot tell it to give up after some number of tries. Please add an optional cap on the retries of one reconnect loop, settable through setMaxReConnectAttempts. The default stays unlimited, so current behaviour is unchanged.

Today reConnect disposes any pending tick and starts a fresh Observable.timer of 3 seconds. The timer's filter lets a tick through while Bluetooth is off or SPP is down. Each tick that passes calls registerProfileConnectionState and then, if it was not cancelled, calls reConnect again. The only ways out are a tick that finds Bluetooth on and SPP connected, or clearReConnect. If the headset has gone away for good, or the user leaves Bluetooth off, the loop goes on for as long as the manager lives. Every 3 seconds it re-queries the A2DP profile. A caller has no way to bound that.

I want a per-loop attempt limit that is off by default. The tempting shortcut is a counter that reConnect itself increments. That fails because the tick re-enters reConnect, and the SPP loss and disconnect callbacks also call reConnect. Counting in the public method would mix outside calls with the loop's own continuation. So I split the work. The public reConnect decides whether a new loop is starting, and a private scheduleReConnect does what reConnect did before plus the limit check. The tick now calls scheduleReConnect. The count starts again from zero only when no tick is pending, that is, when reConnectTimer is null or disposed. A loss callback that arrives while a loop is running therefore keeps the running count instead of restoring a full budget. I still have to check whether a failed connect attempt reaches onConnectLost or onDisConnected at all. If it does, this rule is what keeps the cap effective. clearReConnect also sets the count back to zero, so a cancelled loop leaves nothing behind.

The check compares reConnectAttempts against maxReConnectAttempts before each scheduling step. The counter goes up once per scheduled tick. A value of 0 or less means no limit, and that is the default, so DeviceManager, which calls reConnect and clearReConnect, sees exactly what it sees today. When the limit is hit, scheduleReConnect has already disposed the previous Disposable. It logs once and returns, which leaves reConnectTimer disposed. The next outside reConnect call then begins a fresh loop. The setter and both methods are synchronized, like the existing pair, so the tick thread and the main thread agree on the values.

Take Bluetooth off, the default limit of 0, and one loss. Under the present lines and the new ones alike, ticks run at 3, 6, 9 seconds and onward indefinitely. Now set setMaxReConnectAttempts(5). Each tick at 3, 6, 9, 12 and 15 seconds runs the proxy query. At the 15-second tick scheduleReConnect finds the count at 5, which is not below 5, so it logs "spp reconnect limit reached" and schedules nothing more. If SPP comes back at the second tick, the filter drops that tick as before and the loop ends early.

A test should pin down several things. With the limit at 0 the loop keeps rescheduling. With a limit of N, exactly N proxy queries run. clearReConnect followed by reConnect gives a full budget again. A reConnect call made while a tick is pending does not reset the count. The Javadoc on reConnect needs to mention the new exit condition and the counting rule.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Largest number of retry ticks one reConnect loop may schedule; 0 or less means no limit.
+     */
+    private int maxReConnectAttempts = 0;
+    /**
+     * Ticks scheduled by the current reConnect loop.
+     */
+    private int reConnectAttempts = 0;
+
+    /**
      * Disposing without nulling is enough, because a running tick checks isDisposed before
      * scheduling again.
      */
@@ -199,17 +208,31 @@
         if (reConnectTimer != null) {
             reConnectTimer.dispose();
         }
+        reConnectAttempts = 0;
     }
 
     /**
      * Every 3 s, while Bluetooth is off or SPP is down, the proxy query re-runs and may connect
      * again. Each tick replaces reConnectTimer. The loop ends at the first tick where Bluetooth is on
-     * and SPP is connected, or when it is cleared.
+     * and SPP is connected, when it is cleared, or once the attempt limit is reached. A call made
+     * while a tick is pending keeps the running count; otherwise the count starts from zero.
      */
     public synchronized void reConnect() {
+        if (reConnectTimer == null || reConnectTimer.isDisposed()) {
+            reConnectAttempts = 0;
+        }
+        scheduleReConnect();
+    }
+
+    private synchronized void scheduleReConnect() {
         if (reConnectTimer != null) {
             reConnectTimer.dispose();
         }
+        if (maxReConnectAttempts > 0 && reConnectAttempts >= maxReConnectAttempts) {
+            Log.i(TAG, "spp reconnect limit reached");
+            return;
+        }
+        reConnectAttempts++;
         // Observable.timer emits on RxJava's computation scheduler, so the proxy query starts off
         // the main thread.
         reConnectTimer = Observable.timer(3, TimeUnit.SECONDS)
@@ -222,9 +245,9 @@
                     }
                     // A tick that clearReConnect or unInit cancelled while it ran ends the loop.
                     synchronized (this) {
-                        // Re-entering reConnect disposes this tick's own Disposable and stores the
-                        // next one.
-                        if (!reConnectTimer.isDisposed()) reConnect();
+                        // Re-entering scheduleReConnect disposes this tick's own Disposable and
+                        // stores the next one, unless the attempt limit is reached.
+                        if (!reConnectTimer.isDisposed()) scheduleReConnect();
                     }
                 });
     }
@@ -321,4 +344,12 @@
         // lookups carry on.
         duringUpgrade = flag;
     }
+
+    /**
+     * Caps how many retry ticks one reConnect loop runs; 0 or less, the default, keeps retrying
+     * until the link is back or the loop is cleared.
+     */
+    public synchronized void setMaxReConnectAttempts(int max) {
+        maxReConnectAttempts = max;
+    }
 }
